The countdown in OpenFansSuccessDialog is tied to creating the dialog, not to having it on screen. If the dialog is shown a while after it is created, part of the ten seconds is already gone. If it is closed by anything other than its button, the ticking carries on behind it, and a dialog shown a second time may never close by itself.

Make the countdown belong to the time on screen. Each showing should start at 10, with the button reading 10 from the first frame, and the ticking should stop however the dialog goes away. Texts, the one-second pace and automatic closing stay as they are.

The countdown is subscribed inside the `init` block, so it begins the moment the object is constructed. Nothing there waits for `show()`. The only place that disposes the subscription early is the click handler on `open_fans`, which checks `disposable`, disposes it and then calls `dismiss()`. The countdown therefore has a start that comes from construction and a stop that comes from one button, while what the user cares about is the window being on screen. AudienceFansFragment constructs this dialog and probably shows it straight away, in which case the early start is hardly noticeable there, but the missing stop still matters.

Take a dialog that is constructed and shown four seconds later. Under the present code the tick with `t` = 4 arrives at about that time, so the label reads 10 - 4 = 6, and the dialog closes about six seconds after it appears instead of ten. With the countdown started when the window is attached, the same dialog reads 10 when it appears and closes about ten seconds later.

Now take a dialog that is cancelled with the back key when the label reads 7, which is the tick with `t` = 3. Today nothing disposes the subscription, so the ticks for `t` = 4 to 10 still arrive, each setting text on a button nobody can see, and `onComplete` calls `dismiss()` on a dialog that is already gone. During those seconds the observer also keeps the dialog and its context reachable. If the same dialog is shown again after the count has ended, no subscription is left to close it, because `init` runs only once. After the change, the cancel detaches the window, the subscription is disposed at 7, and a later `show()` starts a new count at 10.

There are two natural pairs of callbacks for this: `onStart` and `onStop`, or `onAttachedToWindow` and `onDetachedFromWindow`. `onStart` and `onStop` cover `show()` and `dismiss()`, but a dialog's `onStop` is not called when its activity is destroyed while the dialog is still showing. In that case the platform removes the window without going through `dismiss()`. A countdown that survives this reaches `onComplete` and calls `dismiss()` on a window that is no longer attached, which can throw an IllegalArgumentException. The detach callback runs in that case as well, so I use the attach and detach pair.

Another option is to keep the start in `init` and add a dismiss listener that disposes the subscription. That would fix the back key but not the late start or the second showing, and a caller that sets its own dismiss listener would replace mine. Overriding the window callbacks leaves the listener slots free for callers.

With the stop in `onDetachedFromWindow`, the click handler no longer needs its own check and can simply call `dismiss()`. The normal end of the count takes the same route: `onComplete` calls `dismiss()`, the window detaches, and the subscription is disposed after it has completed, which has no effect. Detaching before any subscription exists is also safe, because the call on `disposable` is null-safe.

The first tick needs some care. `interval` emits on a computation thread and `observeOn` posts the value to the main thread, so the first frame can be drawn before the label is set. On a second showing, that frame could still carry the last number of the previous count. I therefore set the label to 10 synchronously before subscribing. The tick with `t` = 0 then writes 10 again, which changes nothing visible. Since the label is now written from two places, the formatting goes into one helper, and the SetTextI18n suppression moves there with it. The number 10 would also appear in several places, so it becomes a constant and `take` uses that constant plus one, which is still 11.

`disposable` stays a public nullable `var` with the same type, so code that reads it still compiles. One difference is that it is null until the window is first attached, whereas today it is set by the time the constructor returns. I should check that nothing reads it between construction and showing. The class comment and the comment on the field both describe the old arrangement, so both need rewriting.

A test should drive the computation scheduler with a virtual clock. It should check that advancing time before `show()` leaves `disposable` null, that the label reads 10 on showing and 7 after three seconds, and that the dialog closes after ten. It should also cancel the dialog midway, check that `disposable` reports disposed, and show the same instance again to confirm that the label returns to 10 and the dialog closes by itself. The last case worth covering is destroying the activity while the dialog is up, then advancing past ten seconds without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a result dialog with a highlighted name, an option label and a button whose text counts
- * down from 10, closing itself when the count ends or the button is tapped. The constructor does
- * all the work. It builds one of two message lines depending on isAnchor, then starts a one-second
- * timer. The timer's subscription is kept in disposable so the button handler can stop it before
- * dismissing.
+ * down from 10, closing itself when the count ends or the button is tapped. The constructor only
+ * fills in the texts, building one of two message lines depending on isAnchor. The one-second timer
+ * runs while the dialog's window is attached: it starts from 10 each time the dialog is shown and
+ * stops however the window goes away, be it the button, a cancel or the activity being destroyed.
  */
 package com.lorvedor.module.livestudio.dialog
 
@@ -24,8 +24,8 @@
     Dialog(context, R.style.Translucent_NoTitle_Dialog) {
 
     /**
-     * Holds the countdown subscription, set in onSubscribe; the button checks it so the timer is
-     * disposed once, and only if it is still running.
+     * Holds the subscription of the latest countdown, set in onSubscribe and disposed in
+     * onDetachedFromWindow; null until the dialog is first shown.
      */
     var disposable: Disposable? = null
 
@@ -50,28 +50,38 @@
         }
         findViewById<AppCompatTextView>(R.id.option_fans).text = option
         findViewById<AppCompatTextView>(R.id.open_fans).setOnClickListener {
-            if (disposable != null && disposable?.isDisposed == false) {
-                // Disposing stops further ticks, so onComplete will not call dismiss a second time
-                // after this one.
-                disposable?.dispose()
-            }
+            // Dismissing detaches the window, which stops the countdown.
             dismiss()
         }
-        // Emits 0 at once and then once a second; take(11) stops after the value 10, so the label
-        // runs 10, 9, ... 0 over about ten seconds before onComplete dismisses.
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountDown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog open, unlike onStop.
+        disposable?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountDown() {
+        // The first tick arrives through another thread, so the label is set here for the first frame.
+        showSecondsLeft(COUNT_DOWN_SECONDS)
+        // Emits 0 at once and then once a second; the extra tick lets the label run 10, 9, ... 0
+        // over about ten seconds before onComplete dismisses.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(11)
+            .take(COUNT_DOWN_SECONDS + 1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onNext(t: Long) {
                     // For example, the tick with t = 3 shows 10 - 3 = 7 seconds left.
-                    findViewById<AppCompatTextView>(R.id.open_fans).text =
-                        String.format(context.getString(R.string.count_down_sure), 10 - t)
+                    showSecondsLeft(COUNT_DOWN_SECONDS - t)
                 }
 
                 override fun onError(e: Throwable) {
@@ -82,4 +92,14 @@
                 }
             })
     }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSecondsLeft(seconds: Long) {
+        findViewById<AppCompatTextView>(R.id.open_fans).text =
+            String.format(context.getString(R.string.count_down_sure), seconds)
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 10L
+    }
 }
